The capacity units combo box always offers every supported unit, whatever the size of the storage it is used for. On a small volume group a user can pick units so large that not even one whole unit would fit, and the form has to deal with that afterwards.

A form should be able to give the combo box a maximum capacity in bytes and have only the units that fit offered, with the smallest always available. The current choice should survive when it still fits; otherwise the largest fitting units become selected and listeners hear of it as usual. Forms that give no maximum must see no difference, and the reported unit must stay correct when fewer options are shown.

The combo box is filled once, when it is constructed, and nothing in it lets a form say how much room there is. A form that knows the usable size therefore shows the same choices for a tiny group as for a huge one. The component already deals in bytes and divisors through CapacityConverter, so deciding which units make sense belongs here and not in each form.

The obstacle is in itemStateChanged, which stores getSelectedIndex() in m_SelectedIndex. That is a row number. The field is documented as an index with respect to capacity units, and the two agree only because every unit has its own row in table order. As soon as one unit is missing from the list, the rows below it shift and the stored value means something else.

That matters to callers. CreateVolumeWizard uses getUnit() as an index into SUPPORTED_CAPACITY_UNITS_DIVISORS and passes it to convertToUnit, so a shifted value would silently give a wrong volume size instead of an error. Whatever I do with the list, m_SelectedIndex has to remain an index into the converter's tables.

I could keep a parallel array that maps each row to its unit, but that is a second piece of state to keep in step with the model. The items are the unit names themselves, so I can look the selected item up in SUPPORTED_CAPACITY_UNITS. Arrays.asList(...).indexOf(...) does this in one expression and gives -1 for a missing or null item, which is also what getSelectedIndex() gives for an empty selection. With the full list, the result is the same number as today as long as the names are distinct.

Take a table of MB, GB and TB with the usual powers of 1024 as divisors; the real table may hold more. With all three offered, choosing GB stores 1 under the present line and 1 under the new one. Now suppose the divisors ran the other way, TB, GB, MB, and TB were left out: GB would sit in row 0, so the present line would store 0, meaning TB, while the name lookup stores 1. In the ascending table the dropped units are at the end and the rows happen to agree, but I do not want correctness to hang on that ordering.

For the same reason I compare divisors when choosing the smallest and the largest units and do not assume the first and last entries. A unit is offered when its divisor is less than or equal to the capacity, so a capacity of exactly one GB still offers GB. The smallest unit is offered whatever the number, so a capacity of zero, or a negative one, leaves one option and never an empty list.

Refilling the list needs care with events. Calling removeAllItems() and then addItem() would clear the selection and then select the first item added, and listeners would hear about both. The wizard registers itself as an item listener, so it would probably recalculate on states the user never chose. Building a DefaultComboBoxModel on the side and handing it over with setModel avoids this, because swapping the model does not itself fire item events.

Before the swap I give the new model the item that is selected now. DefaultComboBoxModel accepts a selected item that is not among its elements, and that is useful here. If the unit is still offered, the selection carries over quietly and m_SelectedIndex is already right. If it is not, getSelectedIndex() returns -1, and calling setSelectedIndex on the row of the largest offered unit produces the normal deselected and selected pair, exactly as if the user had made the choice. The component's own listener then updates the field through the name lookup.

With the MB, GB, TB table and GB selected, a capacity of 524288000 bytes (500 MB) is below the GB divisor of 1073741824. Only MB is offered, its row is selected, listeners are notified, and the field becomes 0. With a capacity of 5368709120 bytes (5 GB), MB and GB are offered, GB stays selected, and no item event is fired. Today there is no way to ask for either, and TB would be on the list both times. If nothing is selected, the field is -1 and I leave it that way, since choosing units on the user's behalf is only justified when their choice has gone.

Raising the maximum later brings the larger units back, because each call starts from the full table and not from what is currently shown. The selection is kept in that case too, so after a small group the user stays on MB until they pick something else. I prefer that to jumping back to an earlier choice, which would need more state. The constructor's default selection and listener registration stay as they are, so a form that never sets a maximum gets the full list. Making the wizard pass its usable size is a separate step.

A test should pin down that the full list is offered by default; that a capacity equal to a divisor keeps that unit and one byte less drops it; that zero leaves only the smallest; and that getUnit() still indexes the right entry after narrowing. It should also count item events: none when the selected unit survives, one deselected and one selected when it does not. The documentation of the field and of getUnit() should say that the value is not a row, since a reader could otherwise take it for getSelectedIndex().

@@ -2,20 +2,24 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  *  GUI component capable of reflecting on CapacityConverter
  *  functionality to provide a custom component representing
- *  storage unit options.
+ *  storage unit options.  All supported units are offered unless
+ *  the options are narrowed to those that suit a maximum capacity.
  */
 public class CapacityUnitsJComboBox extends JComboBox implements ItemListener
 {
 
     /**
-     *  The selected index into the field with respect to capacity
-     *  units.
+     *  The index of the selected units in the CapacityConverter
+     *  tables, or -1 if none are selected.  This is not necessarily
+     *  the selected row, as some units may not be offered.
      */
     private int m_SelectedIndex = 0;
 
@@ -47,6 +51,63 @@
 
         //  listen for selection changes
         addItemListener( this );
+    }
+
+
+    /**
+     *  Narrows the options to the units no larger than the given
+     *  capacity.  The smallest units are always offered.  The selected
+     *  units stay selected if they are still offered, otherwise the
+     *  largest units offered become selected.
+     *
+     *  @param  capacity    The maximum capacity (in bytes).
+     */
+    public void setMaximumCapacity( long capacity )
+    {
+        int n = CapacityConverter.SUPPORTED_CAPACITY_UNITS.length;
+        int smallest = 0;
+
+        for( int i = 1; i < n; i++ )
+        {
+            if( CapacityConverter.SUPPORTED_CAPACITY_UNITS_DIVISORS[ i ] <
+                CapacityConverter.SUPPORTED_CAPACITY_UNITS_DIVISORS[
+                    smallest ] )
+            {
+                smallest = i;
+            }
+        }
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        long largestDivisor = 0;
+        int largestRow = 0;
+
+        for( int i = 0; i < n; i++ )
+        {
+            long divisor =
+                CapacityConverter.SUPPORTED_CAPACITY_UNITS_DIVISORS[ i ];
+
+            if( divisor <= capacity || i == smallest )
+            {
+                if( divisor > largestDivisor )
+                {
+                    largestDivisor = divisor;
+                    largestRow = model.getSize();
+                }
+
+                model.addElement(
+                    CapacityConverter.SUPPORTED_CAPACITY_UNITS[ i ] );
+            }
+        }
+
+        //  carry the selection over, so that listeners are only
+        //  notified if the selected units are no longer offered
+        model.setSelectedItem( getSelectedItem() );
+        setModel( model );
+
+        if( m_SelectedIndex > -1 && getSelectedIndex() == -1 )
+        {
+            setSelectedIndex( largestRow );
+        }
     }
 
 
@@ -84,7 +145,8 @@
 
     /**
      *  Returns the selected units, expressed as symbolic capacity units
-     *  as defined in the CapacityConverter class (see UNIT_*).
+     *  as defined in the CapacityConverter class (see UNIT_*).  Use
+     *  this rather than the selected row, which may differ.
      *
      *  @return int         The selected units.
      */
@@ -102,7 +164,10 @@
      */
     public void itemStateChanged( ItemEvent event )
     {
-        m_SelectedIndex = getSelectedIndex();
+        //  look the units up by name, as rows depend on what is offered
+        m_SelectedIndex = Arrays.asList(
+            CapacityConverter.SUPPORTED_CAPACITY_UNITS ).indexOf(
+                getSelectedItem() );
     }
 
 
